In the angle list, a user who picks an angle cannot take the pick back. They can only move it to another angle. Tapping the highlighted row does nothing, and the host screen hears nothing about that tap, so it cannot offer the choice itself. Let a screen opt in to cancelling: there, tapping the highlighted angle should clear the highlight, tell the screen which row was dropped, and report the change to analytics like any other. Screens that do not opt in must behave as they do today, and their existing click listeners must keep compiling unchanged.

The click handler on an angle row does all its work inside one condition, `mPosition != position`. A tap on any other row calls the listener, sends an event, stores the new index and rebinds the list. A tap on the row that is already selected fails the condition, and there is no other branch, so the tap is lost. The comment above the condition says this plainly: no callback, no event, no rebind.

The adapter can already represent an empty selection, since the comment on `mPosition` gives -1 the meaning of none. What is missing is a way for the user to get back there. Once the first angle is picked, every tap either moves the highlight or is ignored. A host could write -1 through `setSelectPosition`, but it has no moment at which to do so, because the tap that would express the wish never reaches it.

I do not want to turn this on everywhere. Some screens probably treat an angle as required once chosen, and for them a second tap that silently empties the choice would be a regression. So the behaviour has to be opted into, and the default has to stay the ignored tap.

The obvious form for an option is a boolean, but a boolean alone leaves a trap. A screen could enable cancelling and never learn that it happened, so it would keep the old angle in its own state while the list shows none. I would rather make the notification itself the switch. If a `CancelSelectListener` is set, the second tap cancels and the listener is told. If none is set, nothing happens. The half-configured state then cannot exist.

I also considered reusing `onItemClick` for the cancelled row. That is wrong, because an implementation receiving a position there understands it as a pick and would store the angle the user has just dropped. Adding another method to `ClickItemListener` would stop current implementations from compiling, and a default method would depend on the language level of the build, which I would have to check. A small separate interface avoids both problems.

For the order of steps I follow the pick path. There the listener runs before `mPosition` changes, so `getSelectAngle` called from inside it still returns the previous label. I keep that for cancelling: `onCancelSelect` runs first, and a host that asks for the label at that point gets the one being dropped. One consequence is that a host calling `setSelectPosition` from inside the callback has its value overwritten by -1 straight afterwards. A pick overwrites it in the same way with the new index, so the rule is at least uniform, and I note it on the interface.

Analytics should see the cancel too, otherwise the sequence of old and new labels would have a gap: the next pick would start from nothing with no record of how the selection got there. I use the same event name and the same text shape, with the dropped label in the old part and the word null in the new part. I read the label before calling the listener, so a host that replaces the list contents in its callback cannot change what gets reported.

Take a list of "外观", "前脸", "侧脸" with `mPosition` at 1, and a tap on row 1. Today 1 != 1 is false and nothing happens. Without a cancel listener that remains the result. With one, it receives 1, the event text is "更多角度点击-前脸(old)-null(new)", `mPosition` becomes -1 and the list is rebound, so no row matches the selection any more. Another tap on row 1 then compares -1 with 1 and goes through the ordinary pick path, so the row works as a toggle.

If the tap lands on row 2 instead while `mPosition` is 1, the first branch is taken exactly as before, whether or not a cancel listener is set. The handler reads the listener field when the tap arrives, not when the row is bound, so setting or removing the listener takes effect at once and needs no rebind. Two comments become incomplete with this change, the one above the condition and the summary at the top of the class, so both have to mention the new case.

A test should pin down four things: a second tap with no cancel listener leaves the selection and sends nothing; a second tap with one yields a single `onCancelSelect` with the tapped position and no `onItemClick`; `getSelectAngle` returns the old label inside that callback and an empty selection after it; and a further tap on the same row selects it again through `onItemClick`.

@@ -3,7 +3,8 @@
  * user can pick, at most one at a time. getItemViewType decides which is which from the label text
  * and position. onBindViewHolder fills titles and wires each angle to a click handler. That
  * handler reports the pick, logs an analytics event, stores the index in mPosition and rebinds
- * everything, so the highlight moves. getSelectAngle and setSelectPosition read and write the same
+ * everything, so the highlight moves. Tapping the highlighted angle again clears the pick, but only
+ * while a CancelSelectListener is set. getSelectAngle and setSelectPosition read and write the same
  * mPosition.
  */
 package car.wuba.saas.media.publish.adapter;
@@ -26,6 +27,11 @@
 public class CarOtherPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ClickItemListener itemClickListener;
+    /**
+     * Told when the user taps the highlighted angle to drop it. It is also the switch for that
+     * behaviour: while it is null, the default, such a tap does nothing.
+     */
+    private CancelSelectListener cancelSelectListener;
     private List<String> angles;
     /**
      * Index of the highlighted angle, with -1 meaning none. It is not checked against the list on
@@ -89,7 +95,8 @@
             ((AngleVH) holder).content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing: no callback, no
+                    // Tapping the row that is already selected cancels the pick when a
+                    // cancelSelectListener is set. Without one it does nothing: no callback, no
                     // event, no rebind.
                     if (mPosition != position) {
                         // The listener runs before mPosition changes, so getSelectAngle called
@@ -106,6 +113,18 @@
                         // The whole list is rebound so the old row loses its highlight and the new
                         // one gains it.
                         notifyDataSetChanged();
+                    } else if (cancelSelectListener != null) {
+                        // Read before the listener runs, so the event names the dropped label even
+                        // if the listener replaces the data.
+                        String pre = getSelectAngle();
+                        // As with a pick, the listener runs before mPosition changes, so
+                        // getSelectAngle called from inside it still returns the dropped label.
+                        cancelSelectListener.onCancelSelect(position);
+                        // The new label is "null" because nothing is selected any more.
+                        AnalyticsAgent.getInstance().onEvent(v.getContext(), "fabu29_tag_morejiaodu",
+                                "更多角度点击-" + pre + "(old)-null(new)");
+                        mPosition = -1;
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -182,6 +201,30 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 取消选中回调监听
+     */
+    public void setCancelSelectListener(CancelSelectListener listener) {
+        // Setting a listener lets the user cancel the pick, and null turns that off again. The
+        // click handlers read the field when a tap arrives, so no rebind is needed.
+        cancelSelectListener = listener;
+    }
+
+    /**
+     * Kept apart from ClickItemListener so that its implementations need no new method and never
+     * receive a cancelled row as if it were a pick.
+     */
+    public interface CancelSelectListener {
+
+        /**
+         * Called when the user taps the highlighted angle, just before the highlight is cleared.
+         * A selection set from inside this call is overwritten by the clearing.
+         *
+         * @param position index of the angle being dropped
+         */
+        void onCancelSelect(int position);
+    }
+
     public interface ClickItemListener {
 
         void onItemClick(int position);
